Refreshing a day cell's entries discards every row and inflates all of them again, even when the same rows would do. The check for recycled rows also looks for ivUsrImg instead of the kind icon and label a row needs, so it can reject good rows and accept unsuitable ones. Rows already in the cell should survive a refresh showing the new entries, with unsuitable or surplus views gone.

When a parent layout is present, rebuildView empties it with removeAllViews and then calls getView with a null convertView for every position. No row can ever be reused on that path, whatever getView decides. DayCell builds the adapter with its lstContent layout and calls setList, so this is the path a day cell takes each time its contents are set.

Passing the old rows to getView would not be enough, because its reuse test is wrong. It asks whether the recycled view contains ivUsrImg, while the views a row has to offer are ivKnd and tvKnd. If row_day_cell_content has no ivUsrImg, which is probable but should be checked in the layout, every recycled row is turned down and inflated again. The opposite case is worse: a view that has ivUsrImg but no tvKnd passes the test, and filling in the label then fails on a null reference. Testing for both ivKnd and tvKnd ties reuse to what the row really needs.

With that test right, rebuildView can offer the child at each index to getView. If the same view comes back, it is already in place. If a different one comes back, it takes the old child's index, or goes at the end where there was no child. Whatever lies beyond the list's size is dropped afterwards. I considered correcting only the id in getView, but the null convertView would still force a full inflation in the day cell. I also prefer this to a separate pool of spare rows, since the parent already holds the candidates in order.

Take a parent holding two suitable rows and a new list of three entries. At present both rows are discarded and three are inflated; with the change the two are rebound and one is inflated at index 2. Going from three entries to one currently means three rows thrown away and one inflated; afterwards the row at index 0 stays and removeViews(1, 2) clears the rest. An empty list skips the loop and the surplus step removes every child, so the parent still ends up with none. A foreign child lacking either view is swapped for a proper row, so it does not linger now that the layout is no longer emptied first.

Row instances now outlive a refresh, so any state that other code attaches to a row would survive too; whether anything does that still has to be checked. The inflate call keeps its null root, so row sizing is not affected. The comments on inflation and on the reuse condition have to follow the new behaviour. A test should pin down that growing and shrinking the list keeps the leading row instances, that the child count matches the list, that an empty list leaves no children, and that a view with only ivUsrImg is replaced.

@@ -1,7 +1,7 @@
 /*
  * Shows the schedule entries of one day cell, each row with a kind label and icon taken from
- * SCD_KND_CD. When built with a LinearLayout parent, the adapter inflates every row itself and
- * adds it to that layout; otherwise it only notifies its observers. Kind labels come from a code
+ * SCD_KND_CD. When built with a LinearLayout parent, the adapter keeps the rows of that layout in
+ * step with the list itself; otherwise it only notifies its observers. Kind labels come from a code
  * list loaded once into a static field that all instances share.
  */
 package com.sky.and.mania.acts.schedule;
@@ -90,19 +90,24 @@
 			this.notifyDataSetChanged() ;
 		else
 		{
-			parent.removeAllViews() ;
-			// An empty list leaves the parent with no children.
-			if(this.getCount() == 0)
-				return ;
-			// Each row is built with a null convertView, so it is inflated fresh; the earlier
-			// removeAllViews keeps repeated rebuilds from stacking duplicate rows.
-			for(int i = 0 ; i < this.getCount() ; i++)
+			int count = this.getCount() ;
+			// The child already at each index is offered as convertView, so a suitable row is
+			// rebound in place; getChildAt gives null past the last child.
+			for(int i = 0 ; i < count ; i++)
 			{
-				View v = this.getView(i, null, parent) ;
+				View old = parent.getChildAt(i) ;
+				View v = this.getView(i, old, parent) ;
+				if(v == old)
+					continue ;
 				
-				
-				parent.addView(v) ;
+				if(old != null)
+					parent.removeViewAt(i) ;
+				parent.addView(v, i) ;
 			}
+			// Drop the rows left over from a longer list; an empty list leaves no children.
+			int surplus = parent.getChildCount() - count ;
+			if(surplus > 0)
+				parent.removeViews(count, surplus) ;
 		}
 	}
 
@@ -124,9 +129,10 @@
 	{
 		 View rowView = convertView ;
  
-			 // A recycled view is reused only if it contains ivUsrImg; otherwise
-			 // row_day_cell_content is inflated.
-			 if (rowView == null || rowView.findViewById(R.id.ivUsrImg) == null) 
+			 // A recycled view is reused only if it contains ivKnd and tvKnd, the two views
+			 // filled in below; otherwise row_day_cell_content is inflated.
+			 if (rowView == null || rowView.findViewById(R.id.ivKnd) == null
+					 || rowView.findViewById(R.id.tvKnd) == null) 
 			 {
 				 LayoutInflater inflater = (LayoutInflater)base.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				 rowView = inflater.inflate(R.layout.row_day_cell_content, null);
